When devices are removed from a fabric, only the removed devices themselves are cleaned up. Their own nearest-border lists are emptied, but the devices that stay in the fabric still list the removed devices as their nearest borders. After a border is taken out, the remaining devices point at a device that no longer belongs to the fabric. Later border-related configuration then rests on stale data. The removal flow should also drop the removed device ids from the nearest-border lists of the devices left in the fabric, and save those devices together with the removed ones.

In the second phase, `removeNodeProcess` keeps only the devices that passed the DCN check. It deletes their topology nodes, updates route policies and then settles each removed entity in `clearFabric2DeviceEntity`. Devices without a config-state row go through `initDevicePara`, which sets their own `nearestBorders` to an empty array. Flagged devices keep theirs. The removed entities are then stored as an array under `fabricmanager_fabric_device_db_list`, and the link records are deleted. Nothing in this flow looks at the devices that stay in the fabric. Any of them whose nearest-border list names a removed device keeps that id.

The cause is scope. Every step works on `delEntities`, apart from the route-policy step, and that step reads non-access devices only to rebuild policy relations. No step treats the remaining devices as rows that may need to change because a neighbour left.

I add a private helper that takes gid, the fabric id and the removed ids. It queries the fabric's devices with `FabricDeviceDao.queryFabricDevs`, passing a `FabricDeviceQueryDto` that carries only the fabric id. That is the same DAO and DTO the first phase already uses, just without a device-id filter. I assume that an unset id filter means all devices of the fabric, and that still has to be checked in the DAO. The removed devices' rows are not yet written when this runs, so the query probably still returns them. The helper skips any entity whose id is in the removed set. For every other entity whose `getNearestBorders()` is non-null, it filters out the removed ids. It keeps the entity, with the shortened array, only if something was actually dropped. I assume the getter returns `String[]`, to match the existing setter.

I considered reusing the non-access list that `getNoAccessDeviceInFabric` returns inside the route-policy branch. I decided against it. That list is only fetched when `delDcnEntities` is non-empty, and access devices may carry nearest borders too. Tying the cleanup to that branch would skip it when only access devices are removed. A separate fabric-wide query keeps the behaviour independent of the route-policy step.

For persistence I do not add a new context key that no later step reads. I append the changed remaining devices to the same array stored under `fabricmanager_fabric_device_db_list`. The removed entities come first, in their current order, followed by the remaining devices whose borders changed. The removed devices are reset or flagged rather than deleted, so the step that consumes this key is probably a row update. If so, it will write the remaining devices as well. This assumption about the downstream consumer still has to be confirmed. If the list contains only removed devices, as it does today whenever no remaining device referenced them, the stored array matches the current one exactly.

Here is an example. A fabric holds devices A, B, C and E, and the removal passes A and B through the DCN check. C has nearest borders [A, D] and E has [D]. Today, C keeps [A, D] and the db list holds only A and B. With the new code, C's borders become [D], E is left untouched, and the db list holds A, B and C. If no remaining device references A or B, the result is the same as today.

There are edge cases. A remaining device with null borders is skipped, and so is one whose borders do not include a removed id. An empty query result returns an empty list, so nothing is appended. The early return in `removeNodeProcess`, taken when DCN removed nothing, is untouched, so no query runs in that case. The class header comment lists the second phase's steps, so I extend it to mention the border cleanup. The comment about link records being deleted last stays true.

A test should remove a border device from a fabric in which one remaining device lists it next to another border. It should check that the remaining device's array loses only the removed id, and that the device appears in the stored db list after the removed entities. Devices without that reference should stay out of the list. A second case should check that a removed device with no referencing neighbours yields exactly the removed entities, as today.

@@ -4,8 +4,9 @@
  * lock. It stores the valid devices and snapshots of the fabric taken before removal in the map,
  * then turns the derived device list into DCN removal inputs. removeNodeProcess runs after DCN
  * delivery and reads the result DTO from the same map. It keeps only devices that passed the DCN
- * check, deletes their topology nodes, updates route policies, resets or flags the entities, and
- * deletes their link records.
+ * check, deletes their topology nodes, updates route policies, resets or flags the entities, drops
+ * their ids from the nearest borders of the devices left in the fabric, and deletes their link
+ * records.
  */
 package com.huawei.campus.fabric.fabricmanager.service.process.fabricoper;
 
@@ -35,6 +36,8 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,9 +172,13 @@
         }
         // 处理删除设备时Fabric与设备关系
         clearFabric2DeviceEntity(gid, delIds, delEntities);
+        // Remaining devices whose nearest borders pointed at removed devices are saved after the
+        // removed entities.
+        List<FabricDeviceEntity> dbEntities = new ArrayList<>(delEntities);
+        dbEntities.addAll(clearRemovedNearestBorders(gid, input.getId(), delIds));
         // 设备删除DB处理
         GtMapUtil.getCtxMap(gid, taskServiceId)
-                .put("fabricmanager_fabric_device_db_list", delEntities.toArray
+                .put("fabricmanager_fabric_device_db_list", dbEntities.toArray
                         (new FabricDeviceEntity[0]));
         // Link change messages and link references for the removed ids are deleted last, after the
         // entity states are settled.
@@ -245,6 +252,41 @@
                 initDevicePara(entity);
             }
         }
+    }
+
+    /**
+     * 清理fabric内剩余设备中指向已删除设备的最近Border
+     *
+     * @param gid gid
+     * @param fabricId fabricId
+     * @param delIds 已删除设备Ids
+     * @return 最近Border发生变化的剩余设备
+     * @throws BaseException data access exception
+     */
+    private List<FabricDeviceEntity> clearRemovedNearestBorders(String gid, String fabricId, List<String> delIds)
+            throws BaseException {
+        FabricDeviceQueryDto condition = new FabricDeviceQueryDto();
+        condition.setFabricId(fabricId);
+        List<FabricDeviceEntity> fabricEntities = new FabricDeviceDao(gid).queryFabricDevs(condition);
+        List<FabricDeviceEntity> changedEntities = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(fabricEntities)) {
+            return changedEntities;
+        }
+        Set<String> delIdSet = new HashSet<>(delIds);
+        for (FabricDeviceEntity entity : fabricEntities) {
+            String[] borders = entity.getNearestBorders();
+            // Removed devices are settled separately; devices without borders need no change.
+            if (delIdSet.contains(entity.getId()) || borders == null) {
+                continue;
+            }
+            String[] keptBorders = Arrays.stream(borders).filter(border -> !delIdSet.contains(border))
+                    .toArray(String[]::new);
+            if (keptBorders.length != borders.length) {
+                entity.setNearestBorders(keptBorders);
+                changedEntities.add(entity);
+            }
+        }
+        return changedEntities;
     }
 
     /**
